The ASCII step always follows whatever mode the look-ahead picks and writes the matching latch codeword. A caller cannot keep the symbol out of some of those modes, for example because a downstream reader handles only some of them, or to get predictable ASCII output for comparison. We want to build the ASCII encoder with a list of the modes it may latch to. Where the look-ahead picks a mode that is not on the list, the character should be encoded in ASCII instead. A mode number outside 1 to 5 in the list should be rejected when the encoder is built. The plain no-argument construction must keep today's behaviour exactly.

Today `onResult` has two paths. The first handles two or more digits in a row: the digit pair is packed into one codeword and `position` moves forward by two. Otherwise it asks `DataMatrixEncodation.chooseMode` for the best mode at the current position. If the answer differs from `getEncodingMode()`, which is 0, it writes one of five latch codewords (0xe6, 0xef, 0xee, 0xf0 or 0xe7, for modes 1, 2, 3, 4 and 5). It then sets the context's mode and returns without moving `position`. Any other value throws `IllegalStateException`. Nothing in between lets the encoder refuse a latch, so the look-ahead alone decides which modes appear in the output.

The need is a choice made at construction time. The class has no fields and relies on the implicit no-argument constructor. I can give it an explicit no-argument constructor that allows every latch, plus a varargs constructor that takes the allowed modes. The varargs constructor checks that each mode lies between 1 and 5, and throws `IllegalArgumentException` with the same "Illegal mode: " wording the switch uses. When a caller writes `new AsciiEncoder()`, Java prefers the fixed-arity constructor over the varargs one, so existing construction keeps behaving as it does now. Of calls that pass no modes, only an explicit empty array reaches the varargs path, and that means "latch to nothing".

Internally I store the disabled modes rather than the allowed ones, as a bit mask over bits 1 to 5. The default of 0 then simply means nothing is filtered. A small helper, `isLatchDisabled`, answers only for modes 1 to 5. Any other value returned by `chooseMode`, including 0 or something unexpected, is never treated as disabled. An unknown mode therefore still reaches the default branch of the switch and still throws, so the filter cannot swallow that existing error. The range check also keeps the shift away from negative or large counts.

I considered two other designs. One is a single boolean that means "ASCII only". It covers one case and leaves out the mixed ones, such as allowing modes 1 to 4 but never mode 5. The other is filtering inside each `case` of the switch. That would spread five copies of the same test, and after a refused latch each case would also have to fall through into the character encoding below. Overriding `newMode` right after the look-ahead is simpler. When the chosen mode is disabled, `newMode` becomes `getEncodingMode()`, the `!=` test fails, and control falls through to the existing extended and plain ASCII branches. Those branches then write the character and advance `position` exactly as they already do for any character that stays in ASCII.

Here is an example. Say `chooseMode` answers 5 at a position holding 'A' (65). With the default encoder, the current code writes 0xe7, sets mode 5 and leaves `position` where it was. With `new AsciiEncoder(1, 2, 3, 4)`, it instead writes 66 and moves `position` forward by one. For a character of value 200 under the same restriction, it writes 0xeb followed by 73, as the comment on that branch describes. The digit-pair path comes before the look-ahead, so "47" still becomes 177 no matter which modes are allowed.

One thing to keep in mind is that the look-ahead will likely keep proposing the same disabled mode at each following position. The filter runs on every call, so the encoder simply keeps writing ASCII and never gets stuck. The output is probably longer than it would be with the latch, which is the accepted price of the restriction. ASCII should be able to carry any character the other branches already accept, so refusing a latch should never leave a character that cannot be encoded. I still need to confirm that against `isExtendedAscii` in the sibling class.

The comments need updating. The file header gets a sentence about the restriction. The comment above the latch decision says that a mode not listed below throws; that stays true, but it should also say that a disabled mode is treated as staying in ASCII. `encodeDigitPair` and `getEncodingMode` are unchanged.

Tests should cover several cases. The default encoder must produce the same codewords as before for a message that triggers each latch. A restricted encoder must never write the latch codeword of a mode it excludes, and must still write those of modes it allows. `new AsciiEncoder(0)` and `new AsciiEncoder(6)` must throw `IllegalArgumentException`. An empty list must give pure ASCII output with digit pairs still packed.

@@ -1,11 +1,38 @@
 /*
  * Encodes one step of the message held in an EncoderContext, in the mode that getEncodingMode
  * reports as 0. A pair of digits becomes one codeword, and a switch to another mode writes a latch
- * codeword. Any other character becomes one codeword, or two when it is extended.
+ * codeword. Any other character becomes one codeword, or two when it is extended. An encoder can
+ * be built with a list of the modes it may latch to; a character for which the look-ahead picks a
+ * mode left out of that list is encoded in ASCII instead.
  */
 package com.dalbefen.ads;
 
 public final class AsciiEncoder implements ResultCallback {
+
+  // bits 1 to 5, one for each mode this encoder can latch to
+  private static final int ALL_LATCH_MODES = 0x3E;
+
+  // modes that are never latched to; a character that would switch to one of them stays in ASCII
+  private final int disabledModes;
+
+  public AsciiEncoder() {
+    this.disabledModes = 0;
+  }
+
+  /**
+   * Creates an encoder that latches only to the given modes, each between 1 and 5. A mode left
+   * out is never chosen; its characters are written as ASCII codewords instead.
+   */
+  public AsciiEncoder(int... allowedModes) {
+    int allowed = 0;
+    for (int mode : allowedModes) {
+      if (mode < 1 || mode > 5) {
+        throw new IllegalArgumentException("Illegal mode: " + mode);
+      }
+      allowed |= 1 << mode;
+    }
+    this.disabledModes = ALL_LATCH_MODES & ~allowed;
+  }
 
   @Override
   public void onResult(EncoderContext context) {
@@ -16,9 +43,12 @@
     } else {
       int c = context.getCurrentChar();
       int newMode = DataMatrixEncodation.chooseMode(context.getMessage(), context.position, getEncodingMode());
+      if (isLatchDisabled(newMode)) {
+        newMode = getEncodingMode();
+      }
       // On a mode change only the latch codeword is written and position stays where it is, so the
-      // next step encodes the same character in the new mode. A mode value not listed below
-      // throws.
+      // next step encodes the same character in the new mode. A mode disabled for this encoder is
+      // treated as staying in ASCII. A mode value not listed below throws.
       if (newMode != getEncodingMode()) {
         // latch codeword for the newly chosen mode
         switch (newMode) {
@@ -66,6 +96,10 @@
     throw new IllegalArgumentException("not digits: " + c1 + c2);
   }
 
+  private boolean isLatchDisabled(int mode) {
+    return mode >= 1 && mode <= 5 && (disabledModes & (1 << mode)) != 0;
+  }
+
   public int getEncodingMode() {
     return 0;
   }
